The text screen always opens blank, in black and sans-serif. When a caption that was already placed is opened again to be changed, the user has to retype it and pick the colour and font again, because nothing the caller knows reaches this screen. A caller should be able to pass the current text, colour and font under the same "Text", "Color" and "Font" keys the screen already returns, and the screen should open showing them. Launches that pass nothing must behave exactly as they do now.

The screen's starting state is fixed in onCreate today. The text field is never filled. After the swatch loop it calls selectColor(Color.BLACK). After the font listener is attached it calls fontGroup.check(R.id.fontSans). The launching intent is never read. So the result keys "Text", "Color" and "Font" only travel one way. A caller that stored them from a previous result has no means to hand them back, and an edit starts from scratch.

The natural contract is to accept the same three keys as input. Callers already handle these names and value types when reading the result: a String for the text, an int for the colour, and one of "sans-serif", "serif" or "monospace" for the font. Reusing them means a caller can pass a stored result straight back in without learning anything new. The launches I know of just build an Intent for this activity with no extras. So every read must fall back to today's value when the extra is absent. That means getIntExtra with Color.BLACK as the default, and a null check on the two string extras.

For the text, I fill the field only when an extra is present. I also move the cursor to the end with setSelection, because the user will usually append to or trim the end of an existing caption. I leave the text exactly as passed, untrimmed. The done button already trims, so surrounding spaces that came in are dropped again on the way out.

For the colour, I keep the existing comment's point that selectColor must run after the loop, and only change the argument to the incoming value. selectColor already matches swatches by colour value, so an incoming Color.RED borders the red swatch with no extra work. A value that is none of the six swatch colours is still applied to the preview and kept in selectedColor. No swatch shows as chosen. I prefer that to silently snapping back to black, which would change the caller's colour on a plain "done".

For the font, the font listener already maps radio ids to names, so I need the reverse mapping. I add a small helper, fontIdFor, that turns "serif" into fontSerif and "monospace" into fontMono. Any other name, including null, gives fontSans. That mirrors the listener's own fallback, where every other id becomes sans-serif. The check call then fires the listener, which sets selectedFont and the preview typeface, as the existing comment describes. I considered setting selectedFont directly and calling setTypeface, but that would duplicate the listener. Going through check keeps the radio button, the field and the preview in step from one source. An unknown name like "cursive" therefore ends up as sans-serif in both the UI and the result, which is consistent.

The javadoc on selectedColor and selectedFont says the defaults match the initial selectColor and fontGroup.check calls. That is no longer true when extras are passed, so I reword it. The defaults now describe the launch without Color or Font extras, and onCreate sets the real values through those same calls.

Take a launch with "Text" = "Hello", "Color" = Color.RED (-65536) and "Font" = "monospace". Today the screen opens empty, black and sans-serif, and pressing done just shows the "Please enter some text" toast. With the new lines, the field shows "Hello" in red monospace with the cursor after the "o". The red swatch gets the thick dark border, and fontMono is checked. Pressing done at once returns "Hello", -65536 and "monospace". A launch with no extras reads null text, Color.BLACK and a null font, so it checks fontSans and calls selectColor(Color.BLACK), which is the same as now.

A test should pin down both of these cases. It should also cover a colour outside the swatches: the colour comes back unchanged in the result and no swatch is selected. And it should cover an unrecognised font name, which yields "sans-serif" in the result.

@@ -40,7 +40,8 @@
     View[] swatches = new View[swatchIds.length];
 
     /**
-     * These defaults match the initial selectColor and fontGroup.check calls.
+     * These defaults are what the screen starts with when the launching intent carries no Color or
+     * Font extra; onCreate then applies the starting values through selectColor and fontGroup.check.
      */
     int selectedColor = Color.BLACK;
     String selectedFont = "sans-serif";
@@ -53,6 +54,18 @@
         textInput = (EditText) findViewById(R.id.textInput);
         fontGroup = (RadioGroup) findViewById(R.id.fontGroup);
         doneButton = (Button) findViewById(R.id.textDone);
+
+        // A caller editing an existing caption can pass its current values in under the same keys
+        // the result uses; any extra that is missing keeps the default.
+        Intent launch = getIntent();
+        String initialText = launch.getStringExtra("Text");
+        int initialColor = launch.getIntExtra("Color", Color.BLACK);
+        String initialFont = launch.getStringExtra("Font");
+
+        if (initialText != null) {
+            textInput.setText(initialText);
+            textInput.setSelection(initialText.length());
+        }
 
         for (int i = 0; i < swatchIds.length; i++) {
 
@@ -68,8 +81,9 @@
             });
         }
         // Called after the loop so that every swatch view exists before selectColor draws its
-        // border.
-        selectColor(Color.BLACK);
+        // border. A colour outside the six swatches is still applied to the preview, but no swatch
+        // shows as chosen.
+        selectColor(initialColor);
 
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,8 +100,9 @@
                 textInput.setTypeface(Typeface.create(selectedFont, Typeface.NORMAL));
             }
         });
-        // Set after the listener is attached, so checking fontSans can apply the preview typeface.
-        fontGroup.check(R.id.fontSans);
+        // Set after the listener is attached, so checking the starting font can apply the preview
+        // typeface.
+        fontGroup.check(fontIdFor(initialFont));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a font name as returned in the result back to its radio button; unknown or missing
+     * names give fontSans, mirroring the fallback in the font listener.
+     */
+    private int fontIdFor(String font) {
+
+        if ("serif".equals(font)) {
+            return R.id.fontSerif;
+        } else if ("monospace".equals(font)) {
+            return R.id.fontMono;
+        }
+        return R.id.fontSans;
     }
 
     /**
